The requests that carry a signature are built in an awkward way. Each method creates an empty request object, fills it through repeated statements on a local variable, and signs it in a last loose statement. Nothing marks where building ends, although the signature is only right once the other fields are set. Please make building and signing read as one self-contained step in every signed request: checking and identifying with an SMS code, reporting activity, resetting a password and sending a code. Values sent, signatures, failure handling and method signatures must stay as they are.

Five methods follow the same pattern: `checkSmsCode`, `identifyPhone`, `reportActiveInfo`, `resetPassword` and `sendSmsCode`. Each one creates an empty bean in `requestBean`, assigns its fields one statement at a time, and finally runs `requestBean.sign = requestBean.signString`. The code is correct today, but it is a Java-style way of filling an object. The repeated `requestBean.` prefix hides the few names that differ between the methods.

The order of these statements matters more than their form suggests. The comment in `checkSmsCode` says that `signString` is read only after `mobile` and `code` are assigned, and that reading it earlier would sign an empty bean. So a bean is only ready to send after its last assignment. In the present form, `requestBean` is already a usable local from the first line, and the signing statement is a sibling of the `return` that follows it. A reader has to work out where preparation stops.

I want the declaration of `requestBean` to cover the whole preparation, so that the name only becomes available once the bean is filled and signed. Kotlin's `apply` does exactly this. It runs a block with the new object as the receiver and returns that same object, so `val requestBean` ends up holding the finished bean. Signing becomes `sign = signString` as the last statement of the block, and the closing brace marks the end of preparation.

I considered a shared helper that signs any bean. The five methods use five different bean classes, and nothing in these lines shows a common supertype with both `sign` and `signString`. A helper would therefore need a new interface on classes outside this one, or a pair of lambdas that is harder to read than the line it replaces. Constructor arguments have the same drawback, because they would require changing the bean classes. `apply` comes from the standard library, needs no import and leaves the beans alone.

The one trap is name shadowing. Inside an `apply` block, a parameter of the enclosing function takes precedence over a member of the receiver with the same name. In `checkSmsCode`, a plain `code = code` would refer to the parameter on both sides. Parameters cannot be reassigned in Kotlin, so the compiler would reject it, and the mistake could not slip through silently. I write `this.code = code` there, and do the same for `code` and `password` in `resetPassword` and for `mobile` in `sendSmsCode`. A short comment in `checkSmsCode` explains why the receiver is named.

Where the parameter has a different name, no qualifier is needed. In `identifyPhone` the parameters are `phone` and `smsCode`, so `mobile = phone` and `code = smsCode` both resolve to the bean. In `reportActiveInfo` there are no parameters at all, and `device_id` still takes its value from `NiuDataPlusHelper.instance.getUUID()`. `sign` and `signString` never clash with a parameter in any of the five methods.

Take `checkSmsCode("10000000000", "1234")`. The present lines set `mobile` to "10000000000", set `code` to "1234", and then copy `signString` into `sign`. The new block performs the same three assignments in the same order on the same object, so `signString` is read from a bean with the same contents. For `resetPassword("10000000000", "1234", "abc")`, `mobile` and `code` are set first, then `password` receives `MD5.encrypt("abc")`, and `sign` is read last, both before and after. The right-hand `password` is still the plain parameter, so the value is hashed once, as it is now.

Nothing changes around the blocks. `requestBean` keeps its name and type, so the request lambdas that follow use it as before. The flag given to `request` also stays: `false` in `checkSmsCode`, `identifyPhone` and `sendSmsCode`, and no argument in `reportActiveInfo` and `resetPassword`. The verification view model calls `checkSmsCode` and `identifyPhone` with a phone number and a code, and both calls compile and behave as they do today.

The comments need some care, because they explain the order. The ones about signing move into the blocks, next to the line they describe. In `sendSmsCode`, a single comment currently covers both the signing and the `false` flag. I split it, so that the signing half sits inside the block and the flag half sits directly above the `return` it is about. The comments above the bean in `reportActiveInfo` and `resetPassword` remain true as written.

A test should pin down what the service receives. With a fake `UserApiService`, each method should deliver the given field values and a `sign` equal to the `signString` of an identically filled bean. The case worth the most attention is `resetPassword`, where three fields must be in place before signing and two of them share a name with a parameter. How `signString` is computed is up to the beans, and it probably depends on the assigned fields, so the test should compare against the bean's own result and not against a fixed string.

@@ -111,13 +111,15 @@
      * strings rather than the bean itself.
      */
     suspend fun checkSmsCode(phoneNum: String, code: String): NetworkResult<Any?> {
-        val requestBean = CheckSMSCodeRequestBean()
-        requestBean.mobile = phoneNum
-        requestBean.code = code
-        // `signString` is read only after `mobile` and `code` are assigned, so any value it
-        // derives from them sees the final inputs. Moving this line above them would sign an empty
-        // bean.
-        requestBean.sign = requestBean.signString
+        val requestBean = CheckSMSCodeRequestBean().apply {
+            mobile = phoneNum
+            // The `code` parameter hides the bean's property, so the receiver is named here.
+            this.code = code
+            // `signString` is read only after `mobile` and `code` are assigned, so any value it
+            // derives from them sees the final inputs. Moving this line above them would sign an
+            // empty bean.
+            sign = signString
+        }
         return NetworkResultHandler.default.request(false) {
             // The bean fields are nullable, so each one falls back to "" to satisfy the non-null
             // service parameters. With the arguments set just above, the fallback only applies if
@@ -526,10 +528,11 @@
      * order, but it sends the whole bean to the service rather than its fields.
      */
     suspend fun identifyPhone(phone: String, smsCode: String): NetworkResult<Any?> {
-        val requestBean = CheckCheckCodeRequestBean()
-        requestBean.mobile = phone
-        requestBean.code = smsCode
-        requestBean.sign = requestBean.signString
+        val requestBean = CheckCheckCodeRequestBean().apply {
+            mobile = phone
+            code = smsCode
+            sign = signString
+        }
         // Uses the `false` flag, so verification failures are left to the caller.
         return NetworkResultHandler.default.request(false) {
             getRetrofitApi(UserApiService::class.java).identifyPhone(requestBean)
@@ -678,11 +681,12 @@
     suspend fun reportActiveInfo(): NetworkResult<Any?> {
         // The device id comes from `NiuDataPlusHelper.instance.getUUID()`, not from a caller
         // argument.
-        val requestBean = ReportDeviceIdRequestBean()
-        requestBean.device_id = NiuDataPlusHelper.instance.getUUID()
-        // `sign` is read from `signString` only after `device_id` is set, keeping the same order
-        // as the other signed beans.
-        requestBean.sign = requestBean.signString
+        val requestBean = ReportDeviceIdRequestBean().apply {
+            device_id = NiuDataPlusHelper.instance.getUUID()
+            // `sign` is read from `signString` only after `device_id` is set, keeping the same
+            // order as the other signed beans.
+            sign = signString
+        }
         return NetworkResultHandler.default.request {
             getRetrofitApi(UserApiService::class.java).reportActiveInfo(requestBean)
         }
@@ -695,22 +699,24 @@
     ): NetworkResult<Any?> {
         // Fills `mobile`, `code` and the MD5-hashed password first, then reads `signString` last,
         // so the signed value is taken after all three fields are in place.
-        val requestBean = ResetLoginPasswordRequestBean()
-        requestBean.mobile = phoneNum
-        requestBean.code = code
-        requestBean.password = MD5.encrypt(password)
-        requestBean.sign = requestBean.signString
+        val requestBean = ResetLoginPasswordRequestBean().apply {
+            mobile = phoneNum
+            this.code = code
+            this.password = MD5.encrypt(password)
+            sign = signString
+        }
         return NetworkResultHandler.default.request {
             getRetrofitApi(UserApiService::class.java).resetPassword(requestBean)
         }
     }
 
     suspend fun sendSmsCode(mobile: String): NetworkResult<Any?> {
-        val requestBean = GetSMSCodeRequestBean()
-        requestBean.mobile = mobile
-        // Signs after `mobile` is set, then sends with the `false` flag, leaving send failures to
-        // the caller.
-        requestBean.sign = requestBean.signString
+        val requestBean = GetSMSCodeRequestBean().apply {
+            this.mobile = mobile
+            // Signs only after `mobile` is set.
+            sign = signString
+        }
+        // Sends with the `false` flag, leaving send failures to the caller.
         return NetworkResultHandler.default.request(false) {
             getRetrofitApi(UserApiService::class.java).sendSmsCode(requestBean)
         }
